The binary file helpers that tokens use for storing and loading certificates and maps are fragile. When a card returns fewer bytes than requested, reading continues from the wrong file offset and the result is silently misaligned. An empty answer can make the read loop forever. Large offsets wrap into values the card treats as something other than an offset. A write failure does not say how far the write got.

Reads should stay aligned and always finish. Out-of-range requests should be refused before anything is sent. Failures should carry the file offset, and tokens with small buffers need a way to use smaller transfers.

Both readBinary and writeBinary move data in ISO 7816 chunks of up to 255 bytes. They track two counters, indx into the caller's array and offset into the card file, and both are shorts. In writeBinary the counters move together, because every chunk sent is fully consumed. In readBinary they separate. When a full chunk is requested, offset grows by a fixed 0xFF, but indx grows by the length of the data the card actually returned. These agree only when the card returns exactly what was asked.

Here is a case where they disagree. Take size 300 from offset 0, and suppose the card answers the first Le=255 request with 200 bytes and 9000. After that, indx is 200 and offset is 255. Because 200 + 255 exceeds 300, the next request asks for size - indx = 100 bytes at offset 255. The card returns file bytes 255 to 354, and they are copied to ret[200..299]. File bytes 200 to 254 never arrive, and the rest of the buffer is shifted by 55 bytes, with nothing to show it. A certificate read this way fails later in some unrelated parser, or worse, parses as something else.

An empty answer is worse. ResponseAPDU.getData returns an empty array, not null, for a status-only answer, so the null check passes and len is 0. In the last-chunk branch neither offset nor indx moves, so the same command repeats forever. In the full-chunk branch offset moves while indx stays put, so the method walks the file, and eventually past it, without ever finishing. At the other extreme, the comment already admits that a longer answer than requested makes arraycopy throw an ArrayIndexOutOfBoundsException. That is a raw runtime exception where every other card problem in this class becomes a KalkanException.

Offsets are the next weakness. P1 and P2 come from putting a short into a ByteBuffer, and offset is advanced with short arithmetic. Suppose offset is 0x7F00 and size is 0x200. The chunks go to 0x7F00 and 0x7FFF, and the third offset wraps to 0x80FE, a negative short. It is sent as P1 = 0x80. For READ BINARY and UPDATE BINARY, bit 8 of P1 means the card should read the low bits as a short EF identifier, not as an offset. So the command addresses a different file. Negative sizes are also unchecked. readBinary dies with NegativeArraySizeException, while writeBinary quietly does nothing. For writes, a size larger than data.length fails inside System.arraycopy only after the earlier chunks have already reached the card.

Failure reporting is thin too. The comment on writeBinary notes that earlier chunks stay written when one fails. The exception carries only the SW, though, so a caller cannot tell whether nothing, half, or nearly all of a certificate reached the card. The fixed 0xFF chunk also assumes every token accepts a full short APDU. A subclass whose token has a smaller buffer has no way to ask for less.

So the goal is one consistent model for binary transfer. Each request asks for the smaller of a chunk size and what remains. Both counters advance by what was actually moved. Arithmetic happens in int against a checked window. Every failure becomes a KalkanException that says where it happened.

For reading, each step requests want = min(chunkSize, size - indx) and uses getNr as the returned length. A zero-length answer with 9000 is an error, because it can never make progress. An answer longer than want is also an error, since the card sent something other than what was asked. Both cases throw READ_BINARY with the SW attached, like a bad status does. Otherwise the bytes go to ret[indx] and both indx and the file position advance by len. Short answers then just lead to another request from the right place. In the example above, the second request asks for 100 bytes at offset 200 and the result is aligned.

I considered making an over-long answer fill ret as far as possible and truncate. That would hide a misbehaving card, or a mismatch between the request and the file, behind data that looks plausible. Failing is more honest, and it still ends in the exception type callers already handle. I also left out any special handling of warning statuses like end of file reached. Only 9000 counts as success, as before, so existing tokens see the same set of accepted answers.

For the offset window I use a new constant MAX_EF_OFFSET of 0x7FFF. A request is valid when offset >= 0, size >= 0 and offset + size <= 0x8000, so the last byte touched is at most 0x7FFF. The check happens before anything is transmitted, and it throws the method's own code, READ_BINARY or WRITE_BINARY, with the requested offset attached. writeBinary also checks that data holds at least size bytes before the first chunk, so a bad call can no longer leave a partial write behind. The wrap example from earlier is now refused up front: 0x7F00 + 0x200 = 0x8100 is past the window. Size 0 at a valid offset still sends nothing and, for reads, still returns an empty array.

Building the commands with the CommandAPDU constructors that take CLA, INS, P1, P2 plus data slice or Ne removes the hand-built byte arrays and the ByteBuffer. That import then goes away. With the position already known to be at most 0x7FFF, P1 is pos >> 8 and P2 is pos & 0xFF. The encoding is identical to today. A 255-byte write is 00 D6 P1 P2 FF followed by the data, with no Le. A 255-byte read is 00 B0 P1 P2 FF. With the default chunk size, the 600-byte example in the writeBinary comment still gives chunks of 255 at 0, 255 at 255 and 90 at 510. Subclasses such as the one calling writeBinary(newMap, (short)0, (short)newMap.length) and readBinary((short)0, certSize) therefore keep the same signatures and, for in-range calls, the same bytes on the wire. readBinary now also records its command in capdu, as writeBinary already did.

The chunk size becomes a private field that defaults to a new MAX_CHUNK_SIZE of 0xFF. It is changed only through a protected setter that rejects anything outside 1 to 0xFF. Going above 0xFF would need an extended APDU or an Ne of 256 encoded as 00, and I do not want the protocol to change by accident. A protected getter lets subclasses see the value.

For failure detail I add a public OFFSET key next to SW. Every KalkanException from these two helpers carries the file offset. For a failed chunk, this is the start of that chunk, so all bytes before it were transferred. For a rejected request, it is the requested start and nothing was sent. The SW detail stays under the same key with the same value. Two small private helpers build these exceptions, so the code does not rely on what set returns.

Tests should use a stubbed CardChannel. One should answer the first 255-byte read with 200 bytes and check that the next request carries P1-P2 00 C8 with Le 64 and that the result matches the file. One should answer 9000 with no data and expect READ_BINARY instead of a hang. One should send more bytes than requested and expect READ_BINARY instead of an index exception. Others should check that offset 0x7F00 with size 0x200 throws before any transmit, that a 600-byte write produces exactly the three documented chunks, and that a failure on the second chunk reports OFFSET 255.

@@ -1,6 +1,5 @@
 package kz.gov.quaberex.kalkan.pcsc.tokens;
 
-import java.nio.ByteBuffer;
 import java.security.PrivateKey;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,11 +31,31 @@
 	 */
 	static final int MAX_GZCERT_SIZE = 2048;
 	
+	/**
+	 * Upper bound in bytes on the data of a single READ BINARY or UPDATE BINARY command. A short
+	 * APDU carries at most this many bytes in its one-byte Lc or Le.
+	 */
+	static final int MAX_CHUNK_SIZE = 0xFF;
+	
+	/**
+	 * Highest file offset that READ BINARY and UPDATE BINARY can address through P1-P2. When bit 8
+	 * of P1 is set the card reads P1 as a short EF identifier instead of an offset, so every
+	 * transfer must end at or below this offset.
+	 */
+	static final int MAX_EF_OFFSET = 0x7FFF;
+	
 	public static final String RETRY_COUNT = "RetryCount";
 	/**
 	 * This is the detail key under which a failing status word is attached to a KalkanException.
 	 */
 	public static final String SW = "SW";
+	/**
+	 * This is the detail key under which the file offset of a failing binary transfer is attached
+	 * to a KalkanException. For a failed chunk every byte before that offset has already been
+	 * transferred; for a request that is out of range it is the requested offset and nothing was
+	 * sent.
+	 */
+	public static final String OFFSET = "Offset";
 	
 	/**
 	 * Every card exchange overwrites the last command and response held in these shared fields, so
@@ -55,6 +74,12 @@
 	protected String pin;
 	
 	protected Map<String, String> infoMap = new HashMap<String, String>();
+	
+	/**
+	 * Number of bytes moved by one READ BINARY or UPDATE BINARY command. Tokens whose buffer is
+	 * smaller than a full short APDU lower it through setChunkSize.
+	 */
+	private int chunkSize = MAX_CHUNK_SIZE;
 	
 	public AKToken(final String tName, final String pin) throws KalkanException {
 		super();
@@ -218,50 +243,36 @@
 	
 	/**
 	 * Write byte array to token
-	 * @param data - bytes
+	 * @param data - bytes, at least size of them
 	 * @param offset - file init offset
-	 * @param size - max size of file
+	 * @param size - number of bytes of data to write; offset + size must not pass MAX_EF_OFFSET + 1
 	 * @throws CardException - connect problem
-	 * @throws KalkanException writing problem
+	 * @throws KalkanException writing problem or a request out of range; the OFFSET detail tells
+	 *             where the write stopped
 	 */
 	protected void writeBinary(byte[] data, short offset, short size) throws CardException, KalkanException {
-		// Sends data[0..size) as ISO 7816 UPDATE BINARY (00 D6) commands of at most 255 bytes
-		// each. For example, size 600 from offset 0 gives chunks of 255 at 0, 255 at 255 and 90 at
-		// 510. The first non-9000 status stops the loop, and earlier chunks stay written. With
+		// Sends data[0..size) as ISO 7816 UPDATE BINARY (00 D6) commands of at most chunkSize
+		// bytes each. With the default chunk size, size 600 from offset 0 gives chunks of 255 at 0,
+		// 255 at 255 and 90 at 510. A request out of range, or with fewer than size bytes of data,
+		// is refused before anything is sent. The first non-9000 status stops the loop, earlier
+		// chunks stay written, and the exception carries the offset of the failed chunk. With
 		// size 0 nothing is sent.
-		short indx = 0;
-		ByteBuffer bb = ByteBuffer.allocate(2);
-		while (indx <= size - 1) {
-			byte[] writeFile = null;
-			bb.clear();
-			bb.putShort(offset);
-			// ByteBuffer is big-endian by default, so byte 0 is the high offset byte and goes into
-			// P1.
-			byte hioffset = bb.get(0);
-			byte looffset = bb.get(1);
-			// A full 255-byte chunk is sent while at least 255 bytes remain; byte 4 is the Lc.
-			if (indx + 0xFF <= size) {
-				writeFile = new byte[0xFF + 5];
-				writeFile[4] = (byte) 0xFF;
-				System.arraycopy(data, indx, writeFile, 5, 0xFF);
-				indx += 0xFF;
-				offset += 0xFF;
-			} else {
-				writeFile = new byte[size - indx + 5];
-				writeFile[4] = (byte) (size - indx);
-				System.arraycopy(data, indx, writeFile, 5, size - indx);
-				indx = size;
-			}
-			writeFile[0] = (byte) 0x00;
-			writeFile[1] = (byte) 0xD6;
-			writeFile[2] = hioffset;
-			writeFile[3] = looffset;
-			capdu = new CommandAPDU(writeFile);
+		checkRange(PCSCCode.WRITE_BINARY, offset, size);
+		if (data.length < size) {
+			throw transferError(PCSCCode.WRITE_BINARY, offset);
+		}
+		int pos = offset;
+		int indx = 0;
+		while (indx < size) {
+			int len = Math.min(chunkSize, size - indx);
+			// pos is at most MAX_EF_OFFSET, so bit 8 of P1 stays clear.
+			capdu = new CommandAPDU(0x00, 0xD6, pos >> 8, pos & 0xFF, data, indx, len);
 			respApdu = ch.transmit(capdu);
 			if (respApdu.getSW() != 0x9000) {
-				throw new KalkanException(PCSCCode.WRITE_BINARY)
-					.set(SW, respApdu.getSW());
+				throw statusError(PCSCCode.WRITE_BINARY, pos);
 			}
+			indx += len;
+			pos += len;
 		}
 	}
 
@@ -269,46 +280,85 @@
 	 * Read byte array from Token
 	 * 
 	 * @param offset
+	 *            file init offset
 	 * @param size
-	 * @return
+	 *            number of bytes to read; offset + size must not pass MAX_EF_OFFSET + 1
+	 * @return exactly size bytes of the file starting at offset
 	 * @throws CardException
+	 *             connect problem
 	 * @throws KalkanException
+	 *             bad status, empty or over-long answer, or a request out of range; the OFFSET
+	 *             detail tells where the read stopped
 	 */
 	protected byte[] readBinary(short offset, short size)
 			throws CardException, KalkanException {
-		// Builds ISO 7816 READ BINARY (00 B0) requests with Le 255 and a final request for the
-		// remainder. The index advances by the bytes actually returned. The result always has
-		// exactly size bytes, so a longer response makes the arraycopy throw.
+		// Builds ISO 7816 READ BINARY (00 B0) requests of at most chunkSize bytes. Both the index
+		// and the file offset advance by the bytes actually returned, so a card that answers with
+		// fewer bytes than asked is read on from where it stopped. The result always has exactly
+		// size bytes; an empty answer or one longer than asked fails with READ_BINARY.
+		checkRange(PCSCCode.READ_BINARY, offset, size);
 		byte[] ret = new byte[size];
-		ByteBuffer bb = ByteBuffer.allocate(2);
-		short indx = 0;
-		byte[] readFile = new byte[] { (byte) 0x00, (byte) 0xB0, (byte) 0x00,
-				(byte) 0x00, (byte) 0x00 };
+		int pos = offset;
+		int indx = 0;
 		while (indx < size) {
-			bb.clear();
-			bb.putShort(offset);		
-			readFile[2] = bb.get(0);
-			readFile[3] = bb.get(1);
-			if (indx + 0xFF <= size) {
-				readFile[4] = (byte) 0xFF;
-				offset += 0xFF;
-			} else {
-				readFile[4] = (byte) (size - indx);
+			int want = Math.min(chunkSize, size - indx);
+			// pos is at most MAX_EF_OFFSET, so bit 8 of P1 stays clear.
+			capdu = new CommandAPDU(0x00, 0xB0, pos >> 8, pos & 0xFF, want);
+			respApdu = ch.transmit(capdu);
+			if (respApdu.getSW() != 0x9000) {
+				throw statusError(PCSCCode.READ_BINARY, pos);
 			}
-			respApdu = ch.transmit(new CommandAPDU(readFile));
-			if (respApdu.getSW() != 0x9000){
-				throw new KalkanException(PCSCCode.READ_BINARY).set(SW,
-					respApdu.getSW());
+			int len = respApdu.getNr();
+			// An empty answer would never make progress, a longer one is not what was asked.
+			if (len == 0 || len > want) {
+				throw statusError(PCSCCode.READ_BINARY, pos);
 			}
-			byte[] data = respApdu.getData();
-			if (data != null) {
-				int len = data.length;
-				System.arraycopy(data, 0, ret, indx, len);
-				indx += len;
-			}
+			System.arraycopy(respApdu.getData(), 0, ret, indx, len);
+			indx += len;
+			pos += len;
 		}
 		return ret;
 	}
+
+	/**
+	 * Refuses a binary transfer that starts before the file or would reach past MAX_EF_OFFSET.
+	 */
+	private static void checkRange(final PCSCCode code, final short offset, final short size)
+			throws KalkanException {
+		if (offset < 0 || size < 0 || offset + size > MAX_EF_OFFSET + 1) {
+			throw transferError(code, offset);
+		}
+	}
+
+	private static KalkanException transferError(final PCSCCode code, final int offset) {
+		KalkanException ke = new KalkanException(code);
+		ke.set(OFFSET, offset);
+		return ke;
+	}
+
+	private KalkanException statusError(final PCSCCode code, final int offset) {
+		KalkanException ke = transferError(code, offset);
+		ke.set(SW, respApdu.getSW());
+		return ke;
+	}
+
+	/**
+	 * Sets how many bytes one READ BINARY or UPDATE BINARY command moves.
+	 * 
+	 * @param chunkSize
+	 *            from 1 to MAX_CHUNK_SIZE
+	 */
+	protected void setChunkSize(final int chunkSize) {
+		if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE)
+			throw new IllegalArgumentException("Chunk size must be from 1 to "
+				+ MAX_CHUNK_SIZE + ": " + chunkSize);
+		this.chunkSize = chunkSize;
+	}
+
+	protected int getChunkSize() {
+		return chunkSize;
+	}
+
 	public void setPin(String pin) {
 		this.pin = pin;
 
